Post counters such as praise, favorite, read and reply counts are held only as strings. Any screen that needs them as numbers has to parse them itself and cope with an empty or malformed value. The post model should offer these counts as safe integers.

Every counter on the post is a String that starts as "" and has a plain getter and setter. The class comment says outright that counters are not parsed, so callers must convert them. The detail screen today only puts the raw strings into text views, which works. But anything that needs to add one after a praise, sort posts by reads or compare reply counts has to call Integer.parseInt itself. That call throws NumberFormatException on the default "", and the setters accept null as well. Each such caller would need its own try/catch, and they could easily disagree on what an unset count means.

I want int accessors beside the string ones: getPraiseCountValue, getFavoriteCountValue, getReadNumValue and getReplyNumValue. All four share one private static helper that trims the value, parses it, and returns 0 for null, empty or non-numeric input. I keep the String getters and setters and the fields exactly as they are. The detail screen and the admin popup keep calling them, and the data source probably fills these fields by name, so changing the stored type would risk breaking deserialization. I do not cover Count or CollectCount. Their meaning next to ReplyNum and FavoriteCount is not clear from this class, and I would rather not guess.

For example, PraiseCount "12" gives 12 from getPraiseCountValue, and " 7 " gives 7 because of the trim. A freshly built post with PraiseCount "" now gives 0, where a bare Integer.parseInt on the same string throws today. A value like "1.2k" or "abc" also gives 0 rather than an exception. A negative string such as "-1" parses as -1. I leave that alone, since clamping would hide bad data, not describe it.

The class header says counters are not parsed here. Once the new accessors exist that is no longer true, so the comment has to change to say that flags stay raw while these counters also have int forms. A test should check "", null, " 7 ", "abc" and "12" against each of the four accessors. It should also confirm that getPraiseCount still returns the untouched string.

@@ -2,8 +2,9 @@
  * Serializable model of one forum post. It carries the post text and times, author and replier
  * data, forum and location names, counters, a set of Is* flags, a state, and the post's images in
  * mList. Every scalar field is a String that starts as "", so unset values read as empty rather
- * than null. Counters and flags are not parsed here, so callers must compare or convert the
- * strings themselves. Each scalar has a plain getter and setter with no checks, and mList is
+ * than null. Flags are not parsed here, so callers must compare the strings themselves; the
+ * praise, favorite, read and reply counters also have int accessors that read an empty, null or
+ * non-numeric value as 0. Each scalar has a plain getter and setter with no checks, and mList is
  * reached directly.
  */
 package com.mivotra.yy.bbs.bean;
@@ -284,4 +285,30 @@
 		UserName = userName;
 	}
 
+	/**
+	 * Parses a counter string; null, empty or non-numeric values count as 0.
+	 */
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	public int getPraiseCountValue() {
+		return toCount(PraiseCount);
+	}
+	public int getFavoriteCountValue() {
+		return toCount(FavoriteCount);
+	}
+	public int getReadNumValue() {
+		return toCount(ReadNum);
+	}
+	public int getReplyNumValue() {
+		return toCount(ReplyNum);
+	}
+
 }
